Reports sent through LLHReport should describe the moment they were requested, but today they can drift. A client log still points at the caller's map while it waits to be sent, so a caller that clears or refills that map changes or empties the log. The parameters for the game server ask for the current user separately for each account field, so a login switch midway can pair one player's id with another's region or open id. Each log should keep the content it was given, callers should be free to reuse their map, and account fields should come from one user. Keys, fallbacks and dropped logs stay as they are.

Both problems have the same root: data that belongs to one call is read from live state after the call has begun. In sendClientLog the null and empty checks run on the calling thread, but the map itself is only consumed inside the task given to shortTaskExecutor. In getGameServerReportParams the expression accountService?.getCurrentUser() is evaluated afresh for lilith_id, for sdk_region and for open_id. Nothing ties the three answers together.

For the log, the existing comment admits the hazard by telling callers not to change the map afterwards. That is a poor contract for a fire-and-forget method. Session-end and trace logs both go through this entry point, and a trace helper is just the sort of code that might want to refill one map. Suppose the type is "trace" and the content is {"step": "open"}, and the caller clears the map right after the call returns. Under the present code the emptiness check passes, yet the task may find an empty map when it runs. Writing to a HashMap while another thread reads it is also unsafe in itself, so the outcome could be an exception on the executor rather than merely wrong content.

I copy the content before handing over to the executor. With the same input the task then holds its own map with "step" set to "open", whatever the caller does next. Copying inside the task would be no help, because by then the caller may already have moved on. Asking callers to copy would leave the trap in place for every new call site. The cost is one shallow copy on the calling thread, and since keys and values are strings, shallow is enough.

I choose LinkedHashMap over a plain HashMap for the copy. The parameter type is HashMap, and a caller may legitimately pass a LinkedHashMap, which is a subclass. Copying that into a plain HashMap would lose its insertion order, which the sending side could in principle pass on. A LinkedHashMap is still a HashMap, so ReporterCenter accepts it just as it accepts the present argument, and it iterates in the order of the map it was built from. One side effect is welcome: if the sender adds entries to the map it receives, they no longer turn up in the caller's object.

For the server parameters, take a player with id "1001", region "eu" and open id "a-77", who is replaced by one with id "2002", region "us" and open id "b-12" just after lilith_id is stored. The present code yields "1001", "us" and "b-12", a person who does not exist. A logout at the same point gives "1001" with two empty strings. With a single read at the start, the result is "1001", "eu" and "a-77", or all three fields of the second player if the switch came first.

A local variable holding userInfo would already remove the repeated getCurrentUser() calls. I go slightly further and copy the three strings into a small private holder, because I have to allow for userInfo being updated in place by the account code. If I kept only the reference, open_id would still be read after the configuration lookup that sits between it and sdk_region. Reading the three values next to each other and then working from plain strings narrows that gap to almost nothing. It is not a lock: an in-place update landing exactly between two of those reads could still mix them, and only the account service could rule that out.

The fallbacks carry over as they are. No account service, no current user, no userInfo or a null field each still produce an empty string, decided per field. The map entries are also filled at the same points as before, so the iteration order of the result does not move. What does shift is timing: a login that completes while the map is being built is no longer picked up halfway, and appears in the next report instead. That is the wanted behaviour.

The comments need attention too. The remark that the content is passed by reference becomes false, and its replacement should be a promise to callers, so it belongs in the documentation of sendClientLog together with the rule about dropped logs. The overview at the top of the file gains a sentence on the same guarantee.

A test for the log should use an executor that holds its tasks, call sendClientLog, clear the map, then release the task and check that the original entries arrive. A test for the parameters should use an account service that returns a different user on each getCurrentUser() call and check that lilith_id, sdk_region and open_id all belong to the first. A third case with no account service should pin the three empty strings.

@@ -2,7 +2,8 @@
  * Acts as a static facade over ReporterCenter for SLS parameters and client logs, and tracks the
  * list of embedded ad SDKs. It also assembles the parameter map that is reported to the game
  * server. That map combines SDK config, device details and the currently logged-in user when an
- * AccountService is available.
+ * AccountService is available. Log content and user details are taken once, at the time of the
+ * call, so later changes by the caller or the account do not reach a report in progress.
  */
 package com.galnotra.sdk.report
 
@@ -23,6 +24,30 @@
      * string.
      */
     private val accountService: AccountService? by NullableServiceProperty(AccountService::class.java)
+
+    /**
+     * The user-derived report fields. They are held as plain values, so a report keeps them even if
+     * the account changes while the report is being assembled.
+     */
+    private class AccountFields(
+        val lilithId: String,
+        val sdkRegion: String,
+        val openId: String
+    )
+
+    /**
+     * Asks for the current user once and takes every field from that answer, so that one report does
+     * not combine two users.
+     */
+    private fun readAccountFields(): AccountFields {
+        val userInfo = accountService?.getCurrentUser()?.userInfo
+        return AccountFields(
+            lilithId = userInfo?.lilithId ?: "",
+            sdkRegion = userInfo?.sdkServerRegion ?: "",
+            openId = userInfo?.gmOpenId ?: ""
+        )
+    }
+
     var validAds: MutableList<Int> = arrayListOf()
 
     /**
@@ -41,20 +66,30 @@
         return ReporterCenter.getInstance().slsCommonParam
     }
 
+    /**
+     * Queues a client log. Logs with a null or blank type, or with null or empty content, are
+     * dropped silently.
+     *
+     * The log carries the content as it is during this call. The map stays with the caller, who may
+     * change, clear or reuse it as soon as this returns.
+     */
     fun sendClientLog(type: String?, content: HashMap<String, String>?) {
-        // Logs with a null or blank type, or with null or empty content, are dropped silently.
         if (type.isNullOrBlank() || content.isNullOrEmpty()) {
             return
         }
-        // Sending happens on the short-task executor so callers do not block; the content map is
-        // passed by reference, so callers should not change it afterwards.
+        // Copied here rather than in the task below, which may run after the caller has moved on.
+        // A LinkedHashMap keeps the iteration order of the map that was passed in.
+        val snapshot = LinkedHashMap<String, String>(content)
+        // Sending happens on the short-task executor so callers do not block.
         ThreadManager.getInstance().shortTaskExecutor.execute {
-            ReporterCenter.getInstance().sendClientLog(type, content)
+            ReporterCenter.getInstance().sendClientLog(type, snapshot)
         }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getGameServerReportParams(context: Context): Map<String, String> {
+        // Read before anything else, so that a login switch during assembly cannot split the fields.
+        val account = readAccountFields()
         val map = mutableMapOf<String, String>()
         map["game_id"] = SDKConfig.configParams.gameId
         map["pkg"] = SDKConfig.configParams.packName
@@ -68,8 +103,8 @@
         map["device_model"] = DeviceUtils.getDeviceModel()
         // 操作系统语言
         map["language"] = DeviceUtils.getLilithLanguageCode(SDKConfig.locale)
-        map["lilith_id"] = accountService?.getCurrentUser()?.userInfo?.lilithId ?: ""
-        map["sdk_region"] = accountService?.getCurrentUser()?.userInfo?.sdkServerRegion ?: ""
+        map["lilith_id"] = account.lilithId
+        map["sdk_region"] = account.sdkRegion
         map["sdk_version"] = AndroidResConfig.getConfigValue(
             context,
             "lilith_sdk_version_name",
@@ -79,7 +114,7 @@
         // This holds the same value as "os", duplicated under a second key.
         map["os_type"] =
             if (DeviceUtils.isHarmonyOS()) "harmony" else "android" // harmony 还是 android
-        map["open_id"] = accountService?.getCurrentUser()?.userInfo?.gmOpenId ?: ""
+        map["open_id"] = account.openId
         return map
     }
 
